Two TagModel values built from the same arguments are never equal when the caller leaves out the interaction source, because each model creates its own and that instance decides the comparison. Anything that compares models to skip work therefore sees a change every time. Models that leave the source out should be equal, with equal hashes, when everything else matches. Sources that callers pass in must still count, and each model must still have its own usable source. A model that was given another model's self-created source may stop being equal to that model. Existing construction calls must keep compiling.

TagModel declares interactionSource as a constructor property whose default is MutableInteractionSource(). A default argument is evaluated on every constructor call, so each model that omits it gets a fresh object. equals then compares interactionSource with other.interactionSource, and hashCode folds in interactionSource.hashCode(). As far as I know, Compose's standard implementation of that interface has no value equality, so two fresh sources differ. The comment in equals states the rule openly, but it makes no distinction between a source the caller chose and one that the model created for itself.

The simplest construction shows the effect. TagModel("New") == TagModel("New") is false today, although the caller supplied identical input both times. Because the default applies whenever the argument is missing, the value semantics that this class spells out by hand work only for callers who pass a source. PieTagView extends PieComposeView<TagModel> and receives the model in renderContent. If the base class keeps the model in Compose state, which is probable but still has to be checked, then assigning an identical default model counts as a change and also swaps the interaction source.

What equality needs to know is whether the caller passed a source, and which one. I therefore make the constructor parameter nullable with a null default and keep its value in a private property, providedInteractionSource. The public interactionSource property resolves to that value, or to a new MutableInteractionSource() when it is null. equals and hashCode use the private property, and everyone who reads the model still gets a non-null source.

I considered one shared default source, which would make the existing comparison succeed without touching equals. That is wrong for a tag, because a press on one tag would show up as an interaction on every other tag using the default. Dropping the source from equality altogether is also tempting, but then a model with a newly supplied source would equal the old one, and a comparison could discard the source that the caller wants to observe. Remembering what was passed avoids both problems.

With the new lines, TagModel("New") == TagModel("New") is true: both provided sources are null, and each contributes 0 to the hash. The two models still hold separate interactionSource objects. With two distinct sources a and b, TagModel("New", interactionSource = a) differs from TagModel("New", interactionSource = b) before and after, while two models that are both given a are equal before and after. A default model and one given a fresh source remain unequal, since null is compared with an object.

One existing result does flip. If first is TagModel("New"), then TagModel("New", interactionSource = first.interactionSource) equals first today and no longer will, because one model was given a source and the other was not. I cannot keep that case by also accepting identical resolved sources: the second model would equal first, first would equal any other default model, and yet the second would not equal that one. Equality would stop being transitive. There is a related consequence for observers. Code that skips equal models may keep the earlier default model and its source, so a caller who wants to follow interactions across rebuilt models should pass its own source.

For existing callers, the parameter keeps its name and position and still has a default, and a non-null argument is valid for a nullable parameter. Nullability does not alter the JVM type either, so the constructor's signature stays the same. The only widening is that an explicit null is now accepted and means the same as leaving the argument out. I leave toString printing the resolved source, since that is the useful object when debugging. Equal default models can therefore print differently, and the file header and the toString comment have to say so, because the header currently promises that all three methods cover the same things.

A test should pin down that two default models are equal and share a hash while their interactionSource instances are not the same. It should also check that models given the same source are equal, that models given different sources are not, and that interactionSource returns exactly the instance that was passed. A comparison between a default model and one given that model's own source should be asserted as unequal in both directions, so the flipped case is recorded as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Bundles the parameters that PieTag takes into a TagContent value with hand-written value
- * semantics. equals, hashCode and toString each cover the same eight constructor properties in the
- * same order, so what counts toward equality also counts toward the hash and appears in the
- * printed form.
+ * semantics. equals and hashCode cover the same eight constructor parameters in the same order. For
+ * the interaction source they look at what the caller passed in, so a source that the model created
+ * for itself counts toward neither. toString prints the source in use, whoever created it.
  */
 package com.privomex.pie.components
 
@@ -20,10 +20,24 @@
     val action: Action? = null,
     val enabled: Boolean = true,
     val icon: TagIcon? = null,
-    val interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    interactionSource: MutableInteractionSource? = null,
     val size: ButtonSize = ButtonSize.Large,
     val variant: ColorVariant = ColorVariant.AvatarColor.Neutral,
 ) : TagContent {
+    /**
+     * The source the caller passed in, or null if the model had to create one. Equality and hash
+     * rest on this value, so models that leave the source out can still be equal.
+     */
+    private val providedInteractionSource: MutableInteractionSource? = interactionSource
+
+    /**
+     * The source the tag reports its interactions to. It is the one the caller passed in, or else
+     * one that belongs to this model alone, so that tags never share their interactions by default.
+     * Pass a source explicitly to observe the same one across several models.
+     */
+    val interactionSource: MutableInteractionSource =
+        interactionSource ?: MutableInteractionSource()
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut that skips the eight property comparisons below.
         if (this === other) return true // Check for referential equality
@@ -34,17 +48,19 @@
         if (action != other.action) return false
         if (enabled != other.enabled) return false
         if (icon != other.icon) return false
-        // The interaction source counts toward equality, so two models that match everywhere else
-        // but hold different sources are unequal.
-        if (interactionSource != other.interactionSource) return false
+        // Only a source passed in by the caller counts toward equality. Two models that match
+        // everywhere else are unequal if they were given different sources, or if only one of them
+        // was given a source, but equal if both created their own.
+        if (providedInteractionSource != other.providedInteractionSource) return false
         if (size != other.size) return false
         if (variant != other.variant) return false
         return true
     }
 
     /**
-     * Folds the same eight properties with the 31 multiplier, with a null label, action or icon
-     * contributing 0, so models that equals accepts get equal hashes.
+     * Folds the same eight values that equals compares with the 31 multiplier. A null label, action
+     * or icon contributes 0, and so does an interaction source that the caller left out, so models
+     * that equals accepts get equal hashes.
      */
     override fun hashCode(): Int {
         var result = label?.hashCode() ?: 0
@@ -52,14 +68,16 @@
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + interactionSource.hashCode()
+        result = 31 * result + (providedInteractionSource?.hashCode() ?: 0)
         result = 31 * result + size.hashCode()
         result = 31 * result + variant.hashCode()
         return result
     }
 
     /**
-     * Lists the eight properties in declaration order, each rendered through its own toString.
+     * Lists the eight properties in constructor order, each rendered through its own toString. The
+     * interaction source is the one in use, so equal models that each created their own can print
+     * differently.
      */
     override fun toString(): String {
         return "TagModel(label=$label, modifier=$modifier, action=$action, enabled=$enabled, icon=$icon, interactionSource=$interactionSource, size=$size, variant=$variant)"
